The update dialog keeps its update info only in a plain field, and that field is set only after `show` has been called. When the system recreates the fragment, for example on rotation or after process death, the info is gone. A forced update then becomes dismissible by back and by an outside tap, and the title and message fall back to the layout's placeholder text. Correct display also depends on the fragment transaction committing after the field is set.

The dialog should keep its forced state, title and message across recreation, and should not rely on commit timing.

Right now the dialog's behaviour is driven entirely by the `updateInfo` field. `onCreateView` derives `forced` from `updateInfo.getIs_force() == 1`. That value decides `setCanceledOnTouchOutside`, `setCancelable` and whether the back key listener dismisses. `initViews` shows the close icon only when `updateInfo` is non-null and not forced. `onResume` fills the title and subtitle only when the info, its version name and its message are all present. The field is plain instance state. It is not written to the arguments or to the saved instance state.

There are two weaknesses. The first is that `showUpdate` calls `show(manager, tag)` and only then assigns `this.updateInfo`. That works only because the transaction commits asynchronously. `show` first does a `remove(this).commit()`, and the fallback path does `commitAllowingStateLoss()`, and both are also asynchronous. Even so, any path that executes pending transactions synchronously in between would build the views with a null `updateInfo`.

The second weakness is more serious. When the activity is recreated, the FragmentManager re-instantiates this fragment through its no-argument constructor and restores only its arguments. `updateInfo` is null on the new instance, so `forced` is false. The dialog becomes cancelable, back dismisses it, and the close icon is hidden because of the null check. The text keeps whatever the layout has. For a forced update this defeats the whole point: the user rotates the device and can then escape the mandatory update.

The natural fix is to put what the dialog needs into the arguments Bundle, since that is the one piece of state fragments carry across recreation. `newInstance` already creates an (empty) arguments Bundle, so the hook is there. I could try to store the whole `UpdateInfoBean`, but I don't know whether it is Parcelable or Serializable, and changing that class is outside this file. The dialog only uses four facts: whether info was supplied, whether it is forced, the version name and the message. Those fit directly into primitive and String entries. I also store them before calling `show`, which removes the ordering dependency.

In `showUpdate` I assign the field first and fetch `getArguments()`. If it is null I create a Bundle and `setArguments` it; that is safe because the fragment is not yet added at that point. I then write a has-info boolean and a forced boolean. The version name and message go in only when both are non-null, mirroring the existing condition in `onResume`. Each is converted with `+ ""`, exactly as the title and subtitle already treat them, so the getters' return types don't matter. I remove stale version and message entries first, so a reused instance doesn't show an old text with new info. After that, `show` runs as before.

The readers switch to the arguments through a small accessor that falls back to `Bundle.EMPTY` when there are no arguments, so a directly constructed fragment still behaves as "no info". `onCreateView` takes `forced` from the stored boolean with a false default, which matches today's "null counts as not forced" rule. `initViews` shows the close icon when has-info is true and forced is false, the same rule as now. `onResume` returns early unless both strings are present, then builds the same title, app name plus "新版" plus version name, and sets the message. The `updateInfo` field stays and is still assigned, so nothing else breaks. The class header comment described the old store-after-show ordering and needs rewriting, and the comments in `showUpdate` and `onResume` need updating as well.

Two examples make the difference concrete. Take forced info with version name "2.0" and message "fixes". On first show, both old and new code give a non-cancelable dialog with no close icon and a title ending in "新版2.0". After a rotation, the old code rebuilds with `updateInfo` null. The dialog is then cancelable, back dismisses it, the close icon is gone, and the title is the layout default. The new code reads forced true from the arguments, so the dialog stays non-cancelable and the title still ends in "新版2.0". Take non-forced info with a null message instead. Old and new code both show the close icon, allow cancelling and leave the layout text, because the strings are not stored when either is null.

One edge case remains. If `showUpdate` is called after the host's state was saved and the show falls back to the reflective add, the arguments are still written before the add. However, the state that was already saved would not include them. That matches how the fragment itself would be lost in that situation, so nothing new is broken. The caller always goes through `newInstance`, `setUpdateListener` and `showUpdate`, so its signatures and outcomes are untouched. The listener itself still won't survive recreation; that is a separate concern about callbacks and not part of this fix.

A test should show a forced update, recreate the activity, and assert three things: the dialog is still not cancelable, the close icon is GONE, and the title ends with the version name. It should also cover the non-forced case, asserting the icon is VISIBLE and the dialog is cancelable after recreation, and a null-info call, asserting a cancelable dialog with the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt as a dialog fragment with a confirm area and a close icon, and
- * reports each tap to an UpdateCallback. showUpdate calls show first and stores the update info
- * afterwards. The fragment transaction commits later, so onCreateView reads that info to decide
- * forcing, cancelability and close icon visibility, and onResume fills in the title and message. A
+ * reports each tap to an UpdateCallback. showUpdate copies the update info into the fragment
+ * arguments before calling show, so it does not depend on when the transaction commits and it
+ * survives the fragment being recreated. onCreateView reads the arguments to decide forcing,
+ * cancelability and close icon visibility, and onResume fills in the title and message. A
  * forced update (getIs_force() == 1) hides the close icon and blocks dismissal by outside touch
  * and by back. When the normal show throws, show falls back to a reflective add, and the showing
  * flag records visibility for isShowing.
@@ -72,8 +73,9 @@
         closeButton = view.findViewById(R.id.closeIv);
         closeButton.setOnClickListener(this);
         // The close icon is visible only with update info that is not forced; missing info hides
-        // it, the same as a forced update.
-        if (updateInfo != null && updateInfo.getIs_force() != 1)
+        // it, the same as a forced update. Both facts come from the arguments.
+        Bundle args = updateArgs();
+        if (args.getBoolean(ARG_HAS_INFO, false) && !args.getBoolean(ARG_FORCED, false))
             closeButton.setVisibility(View.VISIBLE);
         else
             closeButton.setVisibility(View.GONE);
@@ -126,8 +128,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         hostActivity = getActivity();
-        // A null updateInfo counts as not forced, so that dialog can be cancelled.
-        boolean forced = updateInfo != null && updateInfo.getIs_force() == 1;
+        // Missing update info counts as not forced, so that dialog can be cancelled. The flag is
+        // read from the arguments so it is kept when the fragment is recreated.
+        boolean forced = updateArgs().getBoolean(ARG_FORCED, false);
         // Window styling is skipped when there is no dialog or host activity: it centers the
         // dialog, dims behind it at 0.4 and makes the window background transparent.
         if (null != dialog && null != hostActivity) {
@@ -176,16 +179,19 @@
     public void onResume() {
         super.onResume();
 
-        // Text is set only when the info, its version name and its message are all present;
-        // otherwise the layout's own text remains.
-        if (updateInfo == null || updateInfo.getVersionname() == null || updateInfo.getMessage() == null) {
+        // Text is set only when the info, its version name and its message were all present
+        // (showUpdate stores both strings only then); otherwise the layout's own text remains.
+        Bundle args = updateArgs();
+        String versionName = args.getString(ARG_VERSION_NAME);
+        String message = args.getString(ARG_MESSAGE);
+        if (versionName == null || message == null) {
             return;
         }
 
         // The title joins the app name, "新版" and the version name; version "2.0" ends the title
         // with "新版2.0".
-        titleView.setText(AppConfig.application.getString(R.string.app_name) + "新版" + updateInfo.getVersionname());
-        subtitleView.setText(updateInfo.getMessage() + "");
+        titleView.setText(AppConfig.application.getString(R.string.app_name) + "新版" + versionName);
+        subtitleView.setText(message);
     }
 
     @Override
@@ -206,10 +212,34 @@
     }
 
     public void showUpdate(FragmentManager manager, String tag, UpdateInfoBean updateInfo) {
-        // The info is stored after show is called, which relies on the commit running later,
-        // before onCreateView and onResume read it.
+        // The info is stored in the arguments before show is called, so onCreateView and onResume
+        // find it regardless of when the transaction commits, and again after the fragment is
+        // recreated from saved state.
+        this.updateInfo = updateInfo;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HAS_INFO, updateInfo != null);
+        args.putBoolean(ARG_FORCED, updateInfo != null && updateInfo.getIs_force() == 1);
+        args.remove(ARG_VERSION_NAME);
+        args.remove(ARG_MESSAGE);
+        if (updateInfo != null && updateInfo.getVersionname() != null && updateInfo.getMessage() != null) {
+            args.putString(ARG_VERSION_NAME, updateInfo.getVersionname() + "");
+            args.putString(ARG_MESSAGE, updateInfo.getMessage() + "");
+        }
         show(manager, tag);
-        this.updateInfo = updateInfo;
+    }
+
+    private static final String ARG_HAS_INFO = "update_has_info";
+    private static final String ARG_FORCED = "update_forced";
+    private static final String ARG_VERSION_NAME = "update_version_name";
+    private static final String ARG_MESSAGE = "update_message";
+
+    private Bundle updateArgs() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     /**
